LiveBizAdapterProvider carries clutter that hides which adapters the app really chooses. Its config adapter getter only hands back what LiveBizAdapters already provides, and the follow and real-name getters spell out full package paths while the others use short names. Make the class state only its own choices, in one consistent style, with every getter still giving callers the same adapter as today.

The class exists to say which adapter the app supplies for each capability, so every member in it should represent a decision. getLiveConfigAdapter does not: its whole body is a call to super.getLiveConfigAdapter(), so it only repeats the default that LiveBizAdapters defines. It even needs a comment to say that nothing is being customised. The getLiveAdapter and getRealNameAdapter getters have a different problem. Their return types and constructor calls are written with complete package paths, and the class comment even has to explain that habit.

I will drop the config override and let the class inherit the default directly. Supplying an app-specific config adapter would also give the getter a reason to exist, but it would change what the SDK receives, and nothing here asks for that. The fact that the default is used on purpose is still worth recording, so I will move it into the class comment. For the long names, ordinary imports are enough. Import aliases would only help if two types shared a simple name, and LiveAdapter, LiveFollowAdapter, LiveBizRealNameAdapter and RealNameCertifier are all distinct from one another and from the neighbouring imports.

Take a call to getLiveConfigAdapter() on a LiveBizAdapterProvider. Today it enters the override, which calls the interface default and returns its result. Afterwards the same call reaches that default without the extra step and returns the same result. Likewise, getLiveAdapter() returns a new LiveFollowAdapter typed as a nullable LiveAdapter both before and after, because an import only changes how the name is written. getRealNameAdapter() still builds a LiveBizRealNameAdapter and returns it as RealNameCertifier.

One detail needs care. The override declares a non-null LiveConfigAdapter, whereas the inherited member has whatever type LiveBizAdapters declares. LiveModule constructs the provider with no arguments and hands it on as the adapter source, so the SDK probably reads the config adapter through the interface and never depends on the narrower declaration. It still has to be checked that no app code calls this getter on the concrete class and relies on its declared type. The default itself should also be confirmed to return a real object, since the non-null promise disappears along with the override.

The LiveConfigAdapter import only serves the override's return type, so it goes too, and the sentence about unimported types being fully qualified has to leave the class comment because it would no longer be true. Compilation covers most of the risk with the imports. A small test could pin down the rest: getLiveConfigAdapter() on the provider gives the interface default, getLiveAdapter() gives a LiveFollowAdapter, and getRealNameAdapter() gives a LiveBizRealNameAdapter.

@@ -9,12 +9,15 @@
 
 import com.gallafen.mall.live.adapter.LiveBizLoginAdapter
 import com.gallafen.mall.live.adapter.LiveBizPermissionAdapter
+import com.gallafen.mall.live.adapter.LiveBizRealNameAdapter
 import com.gallafen.mall.live.adapter.LiveBizShareAdapter
+import com.gallafen.mall.live.adapter.LiveFollowAdapter
+import com.platform.core.live.biz.realname.adapter.RealNameCertifier
 import shared.diablo.sdk.live.stream.api.adapter.LiveAbTestAdapter
+import com.r2.diablo.live.export.base.adapter.LiveAdapter
 import shared.diablo.sdk.live.stream.api.adapter.LiveAnalyticsAdapter
 import com.r2.diablo.live.export.base.adapter.LiveBizAdapters
 import shared.diablo.sdk.live.stream.api.adapter.LiveCardAdapter
-import shared.diablo.sdk.live.stream.api.adapter.LiveConfigAdapter
 import shared.diablo.sdk.live.stream.api.adapter.LiveDataAdapter
 import com.r2.diablo.live.export.base.adapter.LiveLoginAdapter
 import shared.diablo.sdk.live.stream.api.adapter.LiveMessageAdapter
@@ -38,22 +41,15 @@
 
 /**
  * Adapters come from two packages: the app's own com.gallafen.mall.live.adapter and the shared
- * shared.jym.mall.live.adapter. Types that are not imported are written fully qualified.
+ * shared.jym.mall.live.adapter. The config adapter is deliberately not overridden, so the default
+ * defined by LiveBizAdapters applies.
  */
 class LiveBizAdapterProvider : LiveBizAdapters {
     /**
-     * Keeps the default config adapter defined by LiveBizAdapters instead of supplying an
-     * app-specific one.
-     */
-    override fun getLiveConfigAdapter(): LiveConfigAdapter {
-        return super.getLiveConfigAdapter()
-    }
-
-    /**
      * LiveFollowAdapter is returned as the general LiveAdapter.
      */
-    override fun getLiveAdapter(): com.r2.diablo.live.export.base.adapter.LiveAdapter? {
-        return com.gallafen.mall.live.adapter.LiveFollowAdapter()
+    override fun getLiveAdapter(): LiveAdapter? {
+        return LiveFollowAdapter()
     }
 
     override fun getThemeConfig(): ThemeConfig? {
@@ -112,8 +108,8 @@
      * Real-name certification uses the app's own LiveBizRealNameAdapter under the
      * RealNameCertifier type.
      */
-    override fun getRealNameAdapter(): com.platform.core.live.biz.realname.adapter.RealNameCertifier? {
-        return com.gallafen.mall.live.adapter.LiveBizRealNameAdapter()
+    override fun getRealNameAdapter(): RealNameCertifier? {
+        return LiveBizRealNameAdapter()
     }
 
     /**
